The drop-down can only receive strings through a whole-list replacement. When one new entry should appear, such as an account that was just used, the caller has to rebuild the full array and work out the selection again. Nothing stops that entry from being listed twice.

The adapter should accept a single entry:
- The entry goes to the top of the list.
- If it is already in the list, it moves to the top instead of appearing twice.
- The caller chooses whether it becomes the selection.
- The other entries and the current selection stay as they are.

The adapter keeps its strings in `items` and the current choice in `selectedItem`. It offers two ways to change the list. `setItems` clears everything and takes a fresh array plus a fresh selection, and it ignores a null or empty array. `removeItem` drops one string and moves the selection to the first remaining entry if needed. There is no single-entry counterpart to `removeItem`. The login dialog builds the adapter with the "account" mode, fills it with `setItems`, and later calls `setSelectedItem` and `removeItem` on single strings. After a fresh login it would have to gather the current strings, prepend the new one, filter out a duplicate and pass the right selection back into `setItems`. That is state the adapter already holds.

I want a method that takes one string and a flag saying whether to select it. Its steps are:
- Remove any equal string already in `items`.
- Insert the string at index 0, so the most recent entry leads the list, the way `setItems` callers already pass the first element as the selection.
- Select the string if the flag is set, or if nothing is selected yet.
- Refresh the list.

I considered making the caller follow up with `setSelectedItem`. That would trigger `notifyDataSetChanged` twice and split one logical step in two, so a boolean parameter is simpler. I also considered appending at the end. Putting a just-used account behind older ones is the wrong order for a login picker, so the entry goes to the top. I do not touch `setItems`. Its replace semantics and its habit of ignoring empty arrays are what callers rely on today.

Examples, with `items` [a, b] and `selectedItem` a:
- Adding "c" without selecting it gives [c, a b], and the selection stays a.
- Adding "b" with selection gives [b, a], and the selection is b. The old copy of "b" is gone because `items.remove` matches with equals, the same way `removeItem` does.
- Adding "x" to an empty adapter whose selection is null gives [x] with x selected, because nothing was selected before.

Today none of these is possible without reconstructing the array by hand.

A null string is ignored. Otherwise `getView` would later cast and bind a null, and `getItemText` would hand it back to callers. An empty string is treated like any other value, because the adapter has never judged content. The new method leaves `selectedItem` unchanged in every other case. That matches `removeItem`, which only moves the selection when it has to. `items` is a raw `ArrayList` throughout the class, so `items.add(0, item)` follows the existing style. The class comment lists which methods change state, so it has to mention the new method.

Tests should pin down the following:
- An existing entry is moved to the top rather than duplicated.
- The count grows by one only for a new entry.
- The selection changes only when the flag is true or no selection existed.
- A null argument leaves the count and selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a drop-down list of strings. setItems replaces the list and the selection. getView binds
  * each string, the current selection and the select listener onto a recycled DropDownItemView
- * built with the adapter's mode. removeItem and setSelectedItem change that state and call
- * notifyDataSetChanged so the list redraws.
+ * built with the adapter's mode. addItem, removeItem and setSelectedItem change that state and
+ * call notifyDataSetChanged so the list redraws. addItem puts a single string at the top of the
+ * list without replacing the others.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.dropdown;
 
@@ -49,6 +50,26 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts an item at the top of the list and keeps the other items. An item that is already in
+	 * the list is moved to the top rather than shown twice. The item becomes the selection when
+	 * select is true or when nothing is selected yet; otherwise the selection is kept. A null
+	 * item is ignored.
+	 */
+	public final void addItem(String item, boolean select) {
+		if (item == null) {
+			return;
+		}
+
+		items.remove(item);
+		items.add(0, item);
+		if (select || selectedItem == null) {
+			selectedItem = item;
+		}
+
+		this.notifyDataSetChanged();
 	}
 
 	/**
